When a day record in the list is null, the weight list leaves that row exactly as it was. If the row view is recycled, it keeps showing another day's date, weight, marks and memo, and tapping it opens the dialogs for that other day's position. A row with no record should show nothing and should not react to taps.

getView reuses convertView whenever the list hands one back, and every field is written only inside the `record != null` branch. That branch also attaches a new RowClickListener and RowLongClickListener carrying the current position. The comment above it states the behaviour outright: a null record leaves the row's views untouched. For a freshly inflated row that is harmless. For a recycled row it means the date, weight, exercise and drunk marks, and memo of whatever day the view last showed stay on screen. The old listeners stay too, still holding the old position. The adapter handles the null case on purpose, so nulls are probably possible in the list the fragment passes in, even if rare. When one turns up, the list shows a duplicated day that the user can open and edit under the wrong position.

Take an example. Position 0 holds a record with weight 7250, and its row is later recycled for a position whose record is null. Today the row keeps the formatted 7250, the position 0 date and its memo. A tap calls showWeightDialog on the fragment with position 0, and a long tap calls showInputDialog with 0. With the fix, the row's five text views are empty and neither tap has a listener, so nothing opens.

One option is to skip the null check and show placeholder text such as the "-" used for a zero weight. That would suggest a real day with no entry, which is a different state. It would also need some date to format, and a null record has none. Another option is to hoist the findViewById calls above the check and share them between the two branches. That reshapes the whole bind path for a corner case. I prefer an else branch that calls a small private helper, clearRow. It blanks the date, weight, exercise, drunk and memo views and sets both row listeners to null. The normal binding code stays as it is, and the clearing logic sits in one named place.

Clearing the listeners matters as much as clearing the text. If only the text were blanked, a tap on the empty row would still open a dialog for the stale position. Setting the listeners to null leaves the row clickable in the view sense, but a tap then does nothing. I leave the text colours and list style alone, because a blank row shows no text, and the next non-null bind sets colour and style again anyway. The comment on the null check becomes false and needs rewording. The comment about recycled rows being overwritten stays accurate. The constructor, the owner field and the listener classes are untouched, so the fragment and both listeners keep working as before.

A test should bind a row for a real record and then pass the same view back for a null record at another position. It should check that all five text views read empty and that performClick and performLongClick on the row reach neither fragment dialog. It should also check that a later non-null bind on that view shows the new record and wires taps to the new position.

@@ -43,7 +43,7 @@
          convertView = this.inflater.inflate(this.rowLayoutId, null);
       }
 
-      // A null record leaves the row's views untouched.
+      // A null record clears the row, so a recycled view neither shows nor opens another day.
       if(record != null) {
          int weight = record.weight;
          LinearLayout row = (LinearLayout)convertView.findViewById(R.id.listview_weightstatus_row);
@@ -68,8 +68,28 @@
          TextView memoView = (TextView)convertView.findViewById(R.id.listview_weightstatus_row_memo);
          memoView.setText(record.memo);
          memoView.setTextColor(0xFF483233);
+      } else {
+         this.clearRow(convertView);
       }
 
       return convertView;
    }
+
+   // Blanks every field of a row and drops its tap handlers, so a recycled view that last showed
+   // another day keeps neither that day's values nor listeners carrying its position.
+   private void clearRow(View convertView) {
+      LinearLayout row = (LinearLayout)convertView.findViewById(R.id.listview_weightstatus_row);
+      row.setOnClickListener(null);
+      row.setOnLongClickListener(null);
+      TextView dateView = (TextView)convertView.findViewById(R.id.listview_weightstatus_row_date);
+      dateView.setText("");
+      TextView weightView = (TextView)convertView.findViewById(R.id.listview_weightstatus_row_weight);
+      weightView.setText("");
+      TextView exerciseView = (TextView)convertView.findViewById(R.id.listview_weightstatus_row_isexercise);
+      exerciseView.setText("");
+      TextView drunkView = (TextView)convertView.findViewById(R.id.listview_weightstatus_row_isdrunk);
+      drunkView.setText("");
+      TextView memoView = (TextView)convertView.findViewById(R.id.listview_weightstatus_row_memo);
+      memoView.setText("");
+   }
 }
